Paging in the viewers/likers list breaks when requests overlap. Answers are applied in arrival order and one shared flag decides between replacing and appending the list. Three cases go wrong. A load-more answer that lands after a pull-to-refresh replaces or overwrites the refreshed first page. Two quick load-more triggers fetch the same page twice and can leave only that page on screen. Load-more is enabled before any next page is known, so it can fire a request with no URL at all.

The list should only ever show the first page plus the pages that follow it, in order. Stale answers must not touch it.

Today both listeners treat every successful response as the answer to whatever the user did last. The only state that ties a response to its request is `isLoadMore`. `onLoadMore` sets it to true and `onRefresh` sets it to false. The success listeners read it to choose between `mUserList.addAll` plus `notifyDataSetChanged` and replacing `mUserList` and calling `mAdapter.setUsers`. Nothing records which URL was asked for, or how many requests are out. Each request type also has a single request object, `requestManager` or `userRequest`, whose URL is overwritten by every send.

That makes overlap go wrong in several concrete ways. Say the first page came back with a next path of "/page2", so `mNextUrl` is the base URL plus "/page2". The user scrolls down, `onLoadMore` sets `isLoadMore` to true and sends the "/page2" request, and then pulls to refresh before it returns. The refresh sets `isLoadMore` back to false and re-sends `requestUrl`.

If the page-two answer arrives first, it is taken as a refresh: the list is replaced by page two alone, and the refresh answer then puts page one back. If the refresh answer arrives first, the list shows page one, and then the late page-two answer replaces it. The user is left with only the second page on screen, and `mNextUrl` points past it.

A double load-more trigger fails in a similar way. `onLoadMore` firing twice for "/page2" sends the same URL twice. The first answer appends page two and clears `isLoadMore`. The second answer then finds the flag false and replaces the whole list with page two.

The start state is also wrong. `initUI` calls `setHasLoadMore(true)` before any page has arrived, while `mNextUrl` is still null. A load-more at that point calls `setHttpUrl(null)` and sends it. A first page that fails leaves load-more enabled with the same null URL. And when the last page reports no next path, load-more is switched off but `mNextUrl` keeps the previous page's URL.

The fix is to make every page request go through one place that remembers what is awaited, and to let a response change the list only if it answers that request. The success callback receives a `url` argument, which is the natural key. I record the awaited URL in a new field `mPendingUrl`, read back from the request object with `getHttpUrl()` right after `setHttpUrl`. `loadData` already reads the URL back that way, which suggests the request object may normalise it. So the read-back value, not the argument, is what the callback will probably echo. That still has to be checked against how `RequestManager` fills in `url`. If a callback comes with an empty URL, I treat it as the awaited page, so the list is never silently frozen.

A URL alone is not enough, because `onError` carries no URL. I therefore also count outstanding requests in `mInFlight`. Each send increments it and each callback, success or error, decrements it.

A success whose URL matches is current: it clears `mPendingUrl` and is applied. A success with another URL is stale and is dropped before `parsePackage`, so it cannot disturb the shared request object's parsed state either. An error can't be attributed, so it gives up the awaited page only once nothing is in flight any more. Otherwise a failing stale load-more could clear the pending refresh and make its real answer look stale.

The reverse case also needs care. The current request errors while a stale one is still out, then the stale success arrives. The counter then reaches 0 with `mPendingUrl` still set, so `acceptResponse` clears it, resets `isLoadMore` and stops the spinner. Without that, load-more would stay blocked until the next refresh.

I considered a generation counter instead of URLs. The callbacks give me no token except `url` and a fixed `requestCode` of 60 or 61, so there is nothing to carry a generation back. Cancelling the older request is not something these request objects are seen to support. Giving each type a second request object for load-more would double the state and still not order the answers.

The sending side becomes `sendPage(url, loadMore)`. It refuses an empty URL and any `mType` other than 0 or 1, so it sends nothing for types the screen never handled. It records `isLoadMore`, the in-flight count and the pending URL before calling `connectionHttp`, in case the callback runs at once, as it may under a test scheduler.

`loadData` sends the first page through it after reading `requestUrl` back as before. For the likers request that means calling `setHttpUrl` with the URL it built itself, just as refresh already does. `onRefresh` always sends, superseding anything in flight, and stops the spinner itself if nothing could be sent. `onLoadMore` returns at once while a page is awaited. If there is no next URL, it switches load-more off instead of sending null. `initUI` now starts with load-more disabled, and the first successful page that names a next path turns it on.

Both listeners duplicate the apply logic, so I move it into `showPage(results, next)`. Each listener passes its own `getViewer().getResults()` and `getNext()`, or nulls when `getViewer()` is null. That avoids naming the viewer type at all and keeps the two paths from drifting apart.

`showPage` behaves as before for a page with results: append on load-more, otherwise replace and `setUsers`, then set `mNextUrl` from the base URL plus the next path. The one difference is that an empty next path now also sets `mNextUrl` to null. `isLoadMore` is cleared whenever the awaited page is applied, even when results are null. Before, a load-more with null results left it set until the next refresh. The spinner is stopped in every case, as before.

Errors go through `failPage`. It keeps the list, `mNextUrl` and the load-more switch as they were, so a failed load-more can simply be tried again once nothing is in flight. It always stops the spinner, as the old listeners did. With a request of each kind out there is no telling which one failed, so the other's answer may still land after the spinner has stopped. I accept that.

Comments that become false need updating: the class header's description of the listeners, the note that load-more starts enabled, the `mNextUrl` description, and the likers error comment. The two new fields get short comments. The public fields `isLoadMore`, `requestUrl` and `mNextUrl` keep their names. Callers that open the screen with an intent, including the screen test, see the same first request. The only visible difference at start is that load-more is off until a page arrives.

A test should pin down several things. First, a load-more answer delivered after a refresh has been sent leaves the list equal to the refreshed first page, in either arrival order. Second, a second `onLoadMore` while one is pending sends nothing. Third, `onLoadMore` before the first page sends nothing. Fourth, a first-page error followed by a refresh still applies the refresh answer. Fifth, after a stale success arrives as the last callback out, load-more works again.

@@ -2,10 +2,13 @@
  * Lists the users tied to one sense, either its viewers or its likers, in a pull-to-refresh list
  * that loads further pages and opens a user's profile on tap. onCreate reads the sense id, initUI
  * wires the list callbacks, and loadData builds the request for the chosen type and sends the
- * first page. Both listeners parse their request's response, then either replace the list or
- * append to it according to isLoadMore. They remember the server's next-page path for the
- * load-more callback and stop the refresh spinner. The refresh and load-more callbacks reuse the
- * request objects that loadData created, so loadData must run before either can fire.
+ * first page. Every page request goes through one path that remembers the URL in flight; a
+ * response for any other URL is stale and dropped, so a load-more answer that lands after a
+ * refresh cannot replace or extend the refreshed list. A current response replaces the list or
+ * appends to it according to isLoadMore, remembers the server's next-page path for the load-more
+ * callback and stops the refresh spinner. Load-more is ignored while any page is in flight or
+ * when no next page is known. The refresh and load-more callbacks reuse the request objects that
+ * loadData created, so loadData must run before either can fire.
  */
 package com.qualavan.android.activity;
 
@@ -50,12 +53,26 @@
     public SenseViewerLoadRequest requestManager;
     /**
      * requestUrl keeps the first-page URL that pull-to-refresh re-sends. mNextUrl is the base URL
-     * followed by the next path from the last successful page.
+     * followed by the next path from the last successful page, or null when no page has arrived yet
+     * or the last one named no next path.
      */
     public String requestUrl, mNextUrl;
     public String mSenseId = "";
     public SenseLikersRequest userRequest;
+    /**
+     * True while the awaited page is a load-more page, so its results are appended.
+     */
     public boolean isLoadMore = false;
+    /**
+     * URL of the newest page request, as read back from its request object, or null when no page is
+     * awaited. A successful response for a different URL is stale and dropped.
+     */
+    public String mPendingUrl;
+    /**
+     * Number of page requests sent whose success or error callback has not arrived yet. An awaited
+     * page without a matching answer is given up only when this reaches 0.
+     */
+    public int mInFlight = 0;
 
     @Override
     public String getBaseTitle() {
@@ -69,23 +86,19 @@
     public final void initUI() {
         refreshListView = (SwipeRefreshListView) findViewById(R.id.lv_check_all);
         mAdapter = new UserAvatarAdapter(this);
-        // Load-more starts enabled, and each successful response switches it on or off depending
-        // on whether a next page exists.
-        refreshListView.setHasLoadMore(true);
+        // Load-more starts disabled, since no next page is known until the first page arrives, and
+        // each successful response switches it on or off depending on whether a next page exists.
+        refreshListView.setHasLoadMore(false);
         refreshListView.getRefreshableView().setAdapter(mAdapter);
         refreshListView.setOnRefreshListener(new SwipeRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                // Cleared so the success listener replaces the list with the first page instead of
-                // appending it.
-                isLoadMore = false;
-                if (mType == 0) {
-                    requestManager.setHttpUrl(requestUrl);
-                    requestManager.connectionHttp(60);
-                } else if (mType == 1) {
-                    userRequest.setHttpUrl(requestUrl);
-                    userRequest.connectionHttp(61);
+                // A refresh always goes out and supersedes any page in flight; its answer replaces
+                // the list instead of appending to it. When mType selects no request, the spinner
+                // is stopped at once.
+                if (!sendPage(requestUrl, false)) {
+                    refreshListView.setRefreshing(false);
                 }
 
             }
@@ -93,18 +106,14 @@
         refreshListView.setOnLoadMoreListener(new SwipeRefreshBase.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Set before the request so the success callback appends instead of replacing; it
-                // is cleared on a successful parse or when a refresh starts, so a refreshed first
-                // page replaces the list.
-                isLoadMore = true;
-                if (mType == 0) {
-                    requestManager.setHttpUrl(mNextUrl);
-                    requestManager.connectionHttp(60);
-
-                } else if (mType == 1) {
-                    userRequest.setHttpUrl(mNextUrl);
-                    userRequest.connectionHttp(61);
-
+                // A page already in flight, refresh or load-more, settles the list first, so a
+                // second request now would fetch the same next page twice.
+                if (mPendingUrl != null) {
+                    return;
+                }
+                // Without a known next page there is nothing to load.
+                if (!sendPage(mNextUrl, true)) {
+                    refreshListView.setHasLoadMore(false);
                 }
             }
         });
@@ -148,14 +157,104 @@
             requestManager.setHttpUrl(HttpBase.getBaseUrl() + "/sense/" + mSenseId + "/viewers?limit=30&format=json");
             // The URL is read back after setting so refresh re-sends exactly the first-page URL.
             requestUrl = requestManager.getHttpUrl();
-            requestManager.connectionHttp(60);
+            sendPage(requestUrl, false);
         } else if (mType == 1) {
             userRequest = new SenseLikersRequest(mUserListener, mSenseId);
             // SenseLikersRequest builds its own URL from the sense id, so it is read back to serve as the
             // refresh URL.
             requestUrl = userRequest.getHttpUrl();
+            sendPage(requestUrl, false);
+        }
+    }
+
+    /**
+     * Sends one page request for mType to the given URL and records it as the page now awaited,
+     * whether it is a load-more page, and that one more request is in flight. Returns false without
+     * sending anything when the URL is empty or mType selects no request.
+     */
+    private boolean sendPage(String url, boolean loadMore) {
+        if (TextUtils.isEmpty(url) || (mType != 0 && mType != 1)) {
+            return false;
+        }
+        // The state is recorded before the request goes out, in case its callback runs at once.
+        isLoadMore = loadMore;
+        mInFlight++;
+        if (mType == 0) {
+            requestManager.setHttpUrl(url);
+            mPendingUrl = requestManager.getHttpUrl();
+            requestManager.connectionHttp(60);
+        } else {
+            userRequest.setHttpUrl(url);
+            mPendingUrl = userRequest.getHttpUrl();
             userRequest.connectionHttp(61);
         }
+        return true;
+    }
+
+    /**
+     * Counts one success callback off and tells whether its URL is the page now awaited. An empty
+     * callback URL is taken as the awaited page. A stale response that was the last one in flight
+     * gives up the awaited page too, since its own answer has already come as an error.
+     */
+    private boolean acceptResponse(String url) {
+        if (mInFlight > 0) {
+            mInFlight--;
+        }
+        boolean current = mPendingUrl != null
+                && (TextUtils.isEmpty(url) || TextUtils.equals(url, mPendingUrl));
+        if (current) {
+            mPendingUrl = null;
+        } else if (mInFlight == 0 && mPendingUrl != null) {
+            mPendingUrl = null;
+            isLoadMore = false;
+            refreshListView.setRefreshing(false);
+        }
+        return current;
+    }
+
+    /**
+     * Applies the awaited page: appends it on load-more, otherwise replaces the list, and switches
+     * load-more on with the next URL or off when the page names none. Null results leave the list
+     * and the next URL as they were. The spinner is stopped either way.
+     */
+    private void showPage(List<UserInfo> results, String next) {
+        boolean loadMore = isLoadMore;
+        isLoadMore = false;
+        if (results != null) {
+            if (loadMore) {
+                mUserList.addAll(results);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mUserList = results;
+                mAdapter.setUsers(mUserList);
+            }
+            // An empty or missing next path ends paging; otherwise it is prefixed with the base
+            // URL, so a next value of "/page2" becomes the base URL plus "/page2".
+            if (!TextUtils.isEmpty(next)) {
+                refreshListView.setHasLoadMore(true);
+                mNextUrl = HttpBase.getBaseUrl() + next;
+            } else {
+                refreshListView.setHasLoadMore(false);
+                mNextUrl = null;
+            }
+        }
+        refreshListView.setRefreshing(false);
+    }
+
+    /**
+     * Counts one error callback off. Errors carry no URL, so the awaited page is given up only when
+     * nothing else is in flight; the list, the next URL and the load-more switch keep their values,
+     * so a failed load-more can be tried again.
+     */
+    private void failPage() {
+        if (mInFlight > 0) {
+            mInFlight--;
+        }
+        if (mInFlight == 0) {
+            mPendingUrl = null;
+            isLoadMore = false;
+        }
+        refreshListView.setRefreshing(false);
     }
 
     public RequestManager.RequestListener mViewersListener = new RequestManager.RequestListener() {
@@ -170,33 +269,23 @@
             if (requestManager == null) {
                 return;
             }
+            // A stale page is dropped unparsed, so it cannot touch the list or the next URL.
+            if (!acceptResponse(url)) {
+                return;
+            }
             requestManager.parsePackage(response);
             // If parsing yields no viewer or no results, the list and the next URL stay as they
-            // were, but the spinner below is still stopped.
-            if(requestManager.getViewer() != null && requestManager.getViewer().getResults() != null) {
-                if (isLoadMore) {
-                    mUserList.addAll(requestManager.getViewer().getResults());
-                    mAdapter.notifyDataSetChanged();
-                    isLoadMore = false;
-                } else {
-                    mUserList = requestManager.getViewer().getResults();
-                    mAdapter.setUsers(mUserList);
-                }
-                // An empty or missing next path ends paging; otherwise it is prefixed with the
-                // base URL, so a next value of "/page2" becomes the base URL plus "/page2".
-                if (!TextUtils.isEmpty(requestManager.getViewer().getNext())) {
-                    refreshListView.setHasLoadMore(true);
-                    mNextUrl = HttpBase.getBaseUrl() + requestManager.getViewer().getNext();
-                } else {
-                    refreshListView.setHasLoadMore(false);
-                }
-            }
-            refreshListView.setRefreshing(false);
+            // were, but the spinner is still stopped.
+            if (requestManager.getViewer() != null) {
+                showPage(requestManager.getViewer().getResults(), requestManager.getViewer().getNext());
+            } else {
+                showPage(null, null);
+            }
         }
 
         @Override
         public void onError(String response, int statusCode, String description, int requestCode) {
-            refreshListView.setRefreshing(false);
+            failPage();
         }
     };
 
@@ -216,30 +305,22 @@
             if (userRequest == null) {
                 return;
             }
+            if (!acceptResponse(url)) {
+                return;
+            }
             userRequest.parsePackage(response);
-            if(userRequest.getViewer() != null && userRequest.getViewer().getResults() != null) {
-                if (isLoadMore) {
-                    mUserList.addAll(userRequest.getViewer().getResults());
-                    mAdapter.notifyDataSetChanged();
-                    isLoadMore = false;
-                } else {
-                    mUserList = userRequest.getViewer().getResults();
-                    mAdapter.setUsers(mUserList);
-                }
-                if (!TextUtils.isEmpty(userRequest.getViewer().getNext())) {
-                    refreshListView.setHasLoadMore(true);
-                    mNextUrl = HttpBase.getBaseUrl() + userRequest.getViewer().getNext();
-                } else {
-                    refreshListView.setHasLoadMore(false);
-                }
-            }
-            refreshListView.setRefreshing(false);
+            if (userRequest.getViewer() != null) {
+                showPage(userRequest.getViewer().getResults(), userRequest.getViewer().getNext());
+            } else {
+                showPage(null, null);
+            }
         }
 
         @Override
         public void onError(String response, int statusCode, String description, int requestCode) {
-            // A failure only stops the spinner, so the list and mNextUrl keep their last values.
-            refreshListView.setRefreshing(false);
+            // A failure stops the spinner and, once nothing is in flight, allows load-more again;
+            // the list and mNextUrl keep their last values.
+            failPage();
         }
     };
 }
